When a read or skip on the wrapped stream fails, the wrapper keeps the exception but not how far the caller had got. A connection that dies before the first byte looks the same as one that dies near the end of a large image, so nobody can tell a dead source from a truncated one.

Let callers ask how many bytes of the current stream they have consumed, and at what point the stored failure happened. The answer must stay right across mark and reset and for reused wrappers. Existing return values and the stored exception must not change.

The wrapper turns an IOException into an ordinary-looking result. In all three read methods the catch block assigns the exception to a field and returns -1, and in skip it does the same and returns 0. What survives is the exception object alone. Nothing records how much data had gone through before it, and the return value cannot help, because -1 is also what a clean end of stream gives.

A small example shows the gap. Say the inner stream fills a 4096-byte buffer on the first call to read(buffer) and throws on the second. Today the caller gets 4096, then -1, and getException returns the stored exception. If the inner stream throws on the very first call, the caller gets -1 and getException again returns an exception. Asked afterwards, the wrapper answers both cases the same way, though one source delivered data and the other delivered none.

The caller that asks for the exception is often not the one that did the reading. StreamBitmapDecoder passes the wrapper to a callback that calls getException, while the reads are probably issued by the platform's bitmap decoder. That callback has no count of its own to consult. The wrapper is the one object that sees every call, so the counting belongs here.

I want two figures: a running position, and a copy of it taken when an exception is stored. The running one alone is not enough, since a caller may reset or keep reading after a failure, and the position then moves away from the place where things broke. With the copy, the first example gives a failure position of 4096 and the second gives 0. When nothing has failed the answer is -1, which no forward count from the start can produce, and I give that value a name so callers need not compare against a bare number.

Another route would be to put the offset into the exception, by wrapping it or extending its message. I reject that because getException returns exactly the object the inner stream threw, and a caller may rethrow it or look at its type. Replacing it would change what such code gets. Separate getters leave the exception alone and cost nothing to anyone who ignores them.

Mark and reset are where a naive counter goes wrong. Image decoding commonly reads a header, goes back, and reads again. Suppose a caller marks at 0, reads 100 bytes, resets, reads 60 bytes, and the next read throws. A counter that only grows would report 160, an offset that has nothing to do with the source. So mark has to remember the current position and reset has to restore it, which makes the failure position 60 here.

The order inside reset matters. The inner reset can throw, for instance when the mark is no longer valid or marking is unsupported, and that exception goes straight to the caller today. I restore the position only after the inner call returns, so a failed reset leaves the count where it was. The exception keeps propagating and is not stored, as now. Mark needs no such care: if the inner stream ignores it, the remembered position is harmless, because the matching reset will normally throw.

A reset with no earlier mark is an odd case, since some streams accept it and go back to their beginning. The remembered position starts at 0 for each stream, so the count returns to 0, which is right when the stream was handed over unread. If it had been partly consumed or marked beforehand, the wrapper has no way to know how far back the reset went. I accept that and define the position as counted from the moment the stream is set.

Array reads can return a positive count, 0 or -1, and only a positive count may move the position, otherwise every end of stream would pull it back by one. Both array variants need that rule, so it goes into one small helper. The single-byte read is different: its result is a byte value, not a count, so it adds one unless the result is -1. A zero byte in the data still counts as one byte.

Skip should count as well, because skipped bytes are consumed just as read ones are. I add whatever the inner stream reports and not what was asked for, since a skip may fall short. I also add it without a sign check: some streams, file streams among them, can move backwards and return a negative number, and the position should follow. A failed skip still returns 0 and leaves the position alone, which agrees with the comment that it reports zero bytes skipped.

The inner stream may pull in some bytes before it throws inside a single call. The caller never learns of them, because all it receives is -1, so I do not count them. The failure position therefore means how much the caller had successfully consumed, and the documentation on the getter should say so. If several calls fail, the stored exception today is the latest one, and I keep that; a single helper sets the exception and its position together so the two always describe the same failure.

Pooling means old figures must not leak into the next use. Release already clears the exception, so the failure position is cleared in the same place. The running and marked positions belong to a particular stream, so they go back to 0 in setStream, which obtain probably goes through too. Calling setStream directly does not clear a stored exception today, and I leave that as it is; the failure position stays with the exception until release. The new fields are private, because code that wrote to them could make the count wrong.

Tests should pin down the two failure cases with 4096 and 0, the mark and reset sequence that ends at 60, and a short skip that adds only what was skipped. They should also check that a clean end of stream leaves the position unmoved and the failure position at -1, that a throwing reset does not shift the count, and that a released wrapper obtained again starts from 0 with no failure. In each failing case the return value and the identity of the stored exception should be asserted too, since those are what existing callers depend on.

@@ -17,8 +17,24 @@
      * Shared across threads, so every poll and offer runs inside synchronized (POOL).
      */
     public static final Queue<ObservableInputStream> POOL = Util.createQueue(0);
+    /**
+     * Returned by getFailurePosition while no exception has been stored.
+     */
+    public static final long NO_FAILURE = -1;
     public IOException exception;
     public InputStream stream;
+    /**
+     * Bytes consumed by the caller since the stream was set. A reset moves it back.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark, or 0 if this stream was not marked yet.
+     */
+    private long markPosition;
+    /**
+     * Value of position when exception was stored, or NO_FAILURE.
+     */
+    private long failurePosition = NO_FAILURE;
 
     public static ObservableInputStream obtain(InputStream stream) {
         ObservableInputStream ret;
@@ -36,6 +52,23 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes of the current stream have been read or skipped. It starts at 0 when
+     * a stream is set, and a successful reset moves it back to where mark was called.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the exception from getException was caught, or NO_FAILURE if
+     * there was none. Bytes that the inner stream consumed inside the failing call are not
+     * counted, since the caller never received them.
+     */
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -47,6 +80,7 @@
      */
     public void release() {
         exception = null;
+        failurePosition = NO_FAILURE;
         stream = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -60,11 +94,15 @@
 
     public void setStream(InputStream stream) {
         this.stream = stream;
+        // Counting starts over here, while a stored failure is kept until release.
+        position = 0;
+        markPosition = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -75,9 +113,9 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return stream.read(buffer);
+            return countRead(stream.read(buffer));
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -85,14 +123,19 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached if the inner stream really went back.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
         try {
-            return stream.skip(byteCount);
+            long skipped = stream.skip(byteCount);
+            // Some streams can skip backwards and report a negative count.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             // On failure this reports zero bytes skipped.
             return 0;
         }
@@ -101,9 +144,9 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
+            return countRead(stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -111,10 +154,32 @@
     @Override
     public int read() {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
+
+    /**
+     * Adds the result of an array read to position. The -1 for end of stream adds nothing.
+     */
+    private int countRead(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the exception together with its position, so both describe the same failure.
+     */
+    private void recordFailure(IOException e) {
+        exception = e;
+        failurePosition = position;
+    }
 }
